Quitting can be called off: the user may press Cancel at the prompt for unsaved editors, or a workbench listener may refuse. By then the mail services and the database are already shut down, so the program stays open without them. They should stay up until the close is certain. The database should also still be closed when shutting down the mail side fails.

The cleanup sits in preShutdown, which is the workbench's question to the advisor about whether it may close, not a notice that it is closing. The method first calls shutDown on SelectionService, then shutdown on the mail service if there is one, then shutdown on DaishoDB, and only after that returns super.preShutdown(). The answer comes after the damage is done. Even when that answer is true, the close is not settled: the Eclipse workbench next asks its registered listeners and then offers to save dirty editors, and either step can stop it.

WorkbenchAdvisor has a hook for the later moment. postShutdown runs after the windows are closed, when nothing can cancel any more. I move the cleanup there and drop the preShutdown override, because the inherited method gives the same answer that super.preShutdown() gives now. Keeping the override and asking about unsaved editors myself before the cleanup would repeat what the workbench does, and it would still miss a refusing listener. Reconnecting after a cancelled close would be worse, since the mail side would have to be started again too.

Take a connected database, a running mail service and one dirty editor, where the user chooses quit and then Cancel. Under the present lines both services and the database are down before the prompt appears, and the window stays open on top of them. With the cleanup in postShutdown, Cancel ends the close before that method is reached, so nothing has been shut down. If the user chooses to save instead, the editor is saved while the database is still up, and the cleanup follows.

The move makes one more case matter. If SelectionService or the mail service throws today, the exception leaves the method before DaishoDB is shut down. In postShutdown the workbench is leaving anyway, so there is no second attempt at closing the database. I therefore put the database shutdown in a finally block. The exception still propagates to the workbench as before. The isConnected check stays around the mail part, so a session without a database skips that part and still reaches the DaishoDB shutdown, as it does now. The order of mail first and database last also stays, because the mail side probably writes its state on the way out.

What changes for other code is timing: windows now close while the mail services and the database are still alive. That should suit views that read from the database while closing, but it has to be checked that no background mail work touches widgets that are already disposed, and that no shutdown listener expects the database files to be released earlier. A test should pin three things: preShutdown leaves the connection open, postShutdown closes it after the mail services, and a mail service that throws in shutdown does not keep the database open.

@@ -227,20 +227,29 @@
 		}
 	}
 
-	@Override
-	public boolean preShutdown() {
-		// without a database (startup error, restart after New/Open) there is nothing to save
-		if (DaishoDB.isConnected()) {
-			// shutdown mail stuff
-			SelectionService.getInstance().shutDown();
-			// the mail service exists only once the e-mail part has started it
-			if (AbstractMailService.getInstance() != null) {
-				AbstractMailService.getInstance().shutdown();
+	/**
+	 * Shuts down the mail services and the database once the close can no longer be called off. In
+	 * preShutdown it is too early for that: a workbench listener or the prompt for unsaved editors
+	 * may still cancel the close, and the program would go on running without its database.
+	 */
+	@Override
+	public void postShutdown() {
+		super.postShutdown();
+
+		try {
+			// without a database (startup error, restart after New/Open) there is nothing to save
+			if (DaishoDB.isConnected()) {
+				// shutdown mail stuff
+				SelectionService.getInstance().shutDown();
+				// the mail service exists only once the e-mail part has started it
+				if (AbstractMailService.getInstance() != null) {
+					AbstractMailService.getInstance().shutdown();
+				}
 			}
-		}
-		// shutdown the database
-		DaishoDB.getInstance().shutdown();
-		return super.preShutdown();
+		} finally {
+			// shutdown the database, even if the mail stuff failed: there is no second attempt
+			DaishoDB.getInstance().shutdown();
+		}
 	}
 
 }
